When the edit-address screen is recreated, the map always flies back to the same fixed starting point at zoom 18. This happens on rotation on Android O and later, where orientation is no longer locked, and after the process is restored. Any panning or zooming the user did while looking for their address is lost. The map should reopen where the user left it, and still use the default starting point on a fresh start.

Today onMapReady always builds a CameraPosition around the fixed LatLng 34.62247624421276, 50.868483893573284 at zoom 18 and animates to it. onCreate reads a saved bundle, but only for KEY_LOCATION into mLastKnownLocation, and that value never positions the camera. The activity stores nothing about the camera when it goes away. On O and later, onCreate does not force portrait, so turning the device recreates the activity. Other configuration changes and process restores recreate it on every version. Each time, the map jumps back to the default point. On a screen meant for picking an address, that throws away the user's work.

I want the camera position kept in the instance state bundle and reused when the map arrives. CameraPosition is already Parcelable and already imported, so it can go under its own key next to KEY_LOCATION. A field holds the restored value between onCreate and onMapReady, because mMap is still null during onCreate. I considered reusing mLastKnownLocation, since a restore path for it already exists. A Location carries no zoom or tilt, though, and it means the device's position, not the point the user is looking at. Mixing the two would be confusing. I leave KEY_LOCATION exactly as it is.

In onMapReady the restored position, if there is one, goes through moveCamera rather than animateCamera. The user expects the map to look as it did, not to fly there again. With no saved position, the existing fixed-point animation runs unchanged, so a normal launch from the address list behaves as it does now. The comment that says the camera always starts at the fixed point becomes false and needs rewording. updateLocationUI and the my-location button listener stay after the camera code as they are.

One edge case is recreation before the map has arrived. Then mMap is null in onSaveInstanceState, and calling getCameraPosition is impossible. In that case I pass on whatever position was restored in onCreate, so two quick recreations in a row do not lose it. If neither exists, nothing is stored and the next start uses the default point. super.onSaveInstanceState must still run so the map fragment and the dialog fragment keep their own state.

For example, suppose the user pans to some other street and zooms out to 15, then rotates on an O device. Today the recreated map animates back to 34.622…, 50.868… at zoom 18. With the change it opens at the user's street at zoom 15, with no animation. A first launch with a null savedInstanceState still animates to the fixed point at zoom 18. A test should pin down both cases: recreating the activity after moving the camera keeps the target and zoom, and a fresh start still lands on the default position.

@@ -63,8 +63,14 @@
      * first.
      */
     private GoogleMap mMap;
+    /**
+     * Camera position restored from the saved instance state; null on a fresh start, in which
+     * case onMapReady uses the default starting point.
+     */
+    private CameraPosition mCameraPosition;
 
     private static final String KEY_LOCATION = "location";
+    private static final String KEY_CAMERA_POSITION = "camera_position";
     private static final String KEY_ADDRESS = "address";
 
     private RelativeLayout btnAddress ,btnNext;
@@ -82,6 +88,7 @@
 
         if (savedInstanceState != null) {
             mLastKnownLocation = savedInstanceState.getParcelable(KEY_LOCATION);
+            mCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
         }
 
 
@@ -155,20 +162,37 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before onMapReady there is no camera yet, so a position restored earlier is passed on
+        // unchanged instead of being lost.
+        if (mMap != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, mMap.getCameraPosition());
+        } else if (mCameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, mCameraPosition);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
 
         mMap = googleMap;
         mMap.setOnCameraChangeListener(this);
 
-        // The camera always starts at this fixed point; the restored mLastKnownLocation is not
-        // used to position it.
-        LatLng destination = new LatLng(34.62247624421276,50.868483893573284);
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(destination)
-                // Sets the zoom
-                .zoom(18)
-                .build();
-        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        if (mCameraPosition != null) {
+            // Recreated activity: jump straight back to where the user left the map.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+        } else {
+            // Fresh start: the camera starts at this fixed point; the restored mLastKnownLocation
+            // is not used to position it.
+            LatLng destination = new LatLng(34.62247624421276,50.868483893573284);
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(destination)
+                    // Sets the zoom
+                    .zoom(18)
+                    .build();
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
         // Works only if permission was already granted; otherwise the layer is turned on later by
         // onRequestPermissionsResult.
         updateLocationUI();
